When the maintenance dialog cannot do what the stored data asks, it leaves no trace. If the recorded technician is not among the users the service returns, the technician combo just opens empty. If saving fails on OK, nothing records which line was involved. A maintainer needs log entries for both cases, plus a record of each successful save, to trace maintenance records afterwards.

In buildBody the preselection of the technician hands failure.getMaintenanceUser() to maintenanceUser.setSelection. That only matches by equals against the list that getUsers("M") returned. The comment above it already admits that a technician missing from that list leaves the combo empty. Nothing detects or reports this. In okPressed the values are written back and failureService.storeData(Arrays.asList(failure)) is called directly before super.okPressed(). If the service throws, the exception leaves okPressed bare: the dialog is never closed and no message ties the failure to a line. A successful save also leaves no record of who reported what, and when.

I will use java.util.logging from the standard library with one static logger named after the class. The file has no logging library yet, and I don't want to pull a new dependency into a dialog. After setSelection I check whether the selection is still empty. If it is, the recorded technician was not found, so I log a warning with the technician's name and the line description. I only check after trying the selection, so I don't have to reimplement the viewer's own matching. For storeData I wrap the call in a try block that catches RuntimeException. The handler logs at SEVERE with the line description and the exception, then rethrows the same exception. The caller's behaviour stays exactly as it is: super.okPressed() is still only reached after a successful save, and nothing is swallowed. After a successful save I log one info line with the line, the technician, the result and the maintenance date.

For example, say a failure is stored with a technician who no longer comes back from getUsers("M"). Today the dialog opens with an empty technician combo and nothing else happens. With the change, the same dialog opens the same way, but a WARNING names that technician and the line, and says the selection stays empty. Now say storeData throws an IllegalStateException. Today it propagates out of okPressed with nothing else recorded. With the change, a SEVERE entry with the line description and stack trace comes first, and then the identical exception propagates.

There are some edge cases. getName() might return null; string concatenation then prints "null" instead of failing. failure.getLine() is already dereferenced in configureShell, which JFace runs before the dialog area is built, so using it in buildBody and okPressed adds no new way to fail. The result combo needs no such check, because its input is MaintenanceResultType.values() and a stored enum constant always matches. The comment above the preselection has to mention the new warning. The comment about storing before closing stays true.

A test can attach a handler to the class logger. It can then open the dialog with a mocked service whose getUsers("M") omits the recorded technician, and assert that one WARNING is recorded. A second test can make storeData throw and check that a SEVERE record is logged and the same exception still escapes okPressed.

@@ -15,6 +15,8 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -40,6 +42,8 @@
 	private Text maintenanceReport;
 	
 	private IFailureService failureService;
+	
+	private static final Logger LOG = Logger.getLogger(MaintenanceDialog.class.getName());
 	
 	public MaintenanceDialog(Shell parentShell, Failure failure, IFailureService failureService) {
 		super(parentShell);
@@ -106,9 +110,15 @@
 		maintenanceResult.setInput(MaintenanceResultType.values());
 		
 		// Preselection matches by equals against the users list, so a recorded technician missing
-		// from that list leaves the combo empty and must be picked again.
-		if(failure.getMaintenanceUser() != null)
+		// from that list leaves the combo empty and must be picked again. That case is logged as a
+		// warning so the mismatch can be traced.
+		if(failure.getMaintenanceUser() != null) {
 			maintenanceUser.setSelection(new StructuredSelection(failure.getMaintenanceUser()));
+			if(maintenanceUser.getSelection().isEmpty())
+				LOG.warning("Recorded technician "+failure.getMaintenanceUser().getName()
+						+" on line "+failure.getLine().getDescription()
+						+" is not among the available technicians: selection left empty");
+		}
 		
 		if(failure.getMaintenanceReport() != null)
 			maintenanceReport.setText(failure.getMaintenanceReport());
@@ -157,7 +167,17 @@
 			failure.setMaintenanceDate(LocalDateTime.now());
 		// Storing happens here, before closing, so FailureListDialog only has to swap its list
 		// entry for the result of getFailure.
-		failureService.storeData(Arrays.asList(failure));
+		try {
+			failureService.storeData(Arrays.asList(failure));
+		} catch(RuntimeException e) {
+			LOG.log(Level.SEVERE, "Storing maintenance record for line "
+					+failure.getLine().getDescription()+" failed", e);
+			throw e;
+		}
+		LOG.info("Stored maintenance record for line "+failure.getLine().getDescription()
+				+": technician "+failure.getMaintenanceUser().getName()
+				+", result "+failure.getMaintenanceResult()
+				+", date "+failure.getMaintenanceDate());
 		super.okPressed();
 	}
 
